A jumpToMsg link may carry both the plain ids and the encoded ones. When such a link is opened from anywhere but a chat screen, the tap does nothing: the plain ids cannot be used there, and the encoded ids are ignored. Such a link should open through its encoded ids instead, so that it works wherever it is tapped. Links opened inside a chat screen, and links carrying only one form, should behave as they do now.

The handler picks between the two link forms by looking only at the ids. If `cid` is non-empty and `msgId` is above zero, it commits to the plain form, and only then asks whether the context is a `ChatMsgBaseActivity`. When it is not, nothing happens, yet the `else` that reads `cidEnc` and `msgIdEnc` is already out of reach. The comment there says as much: a plain-id link outside a chat screen does nothing and does not fall back. For a link carrying only plain ids that is unavoidable here, but for one carrying both it wastes ids that could be used.

The real question is therefore not whether the plain ids are present but whether the plain jump can be made, and the context is part of that answer. I want one step that tries the plain jump and reports whether it did so, with the encoded form running whenever the answer is no. A small private method, `jumpInChatScreen`, fits this: it returns false before touching anything if the context is wrong or the ids are unusable, and true after calling `checkLoadToAnchor` and recording the click. Repeating the encoded handling inside the plain branch would also work, but would leave two copies to keep in step.

I keep the plain form first. Inside a chat screen it goes straight to `checkLoadToAnchor` on the open activity, whereas the encoded form needs `MsgInfoService` to decode the ids. Preferring the encoded form whenever it is present would change what chat screens do today and would lose the click record, so that is not an option. Falling back does not ask the encoded path to cope with a new kind of context either: a link with only encoded ids already takes that path from any screen.

Take a link with `cid=abc`, `msgId=42` and a full set of encoded parameters, opened from an ordinary activity. Today both plain checks pass, the `instanceof` test fails, and the link is consumed with no effect. With the new order `jumpInChatScreen` returns false and the encoded parameters are read and sent for decoding. The same link opened in a `ChatMsgBaseActivity` still calls `checkLoadToAnchor` with `abc`, 42 and `false`, records `chat_quote_markdown_click`, and never reaches the encoded form.

The edges hold. A missing `msgId` still parses to `0L` and meets the `msgId <= 0` test, so an encoded-only link goes where it went before, even inside a chat. A plain-only link outside a chat now gets as far as reading the encoded parameters, finds none, and still has no effect. `handleUri` keeps returning true for every `/jumpToMsg` path, so the link remains consumed in all these cases. `MdUrlDispatcher` creates the handler with no arguments, and that does not change. The header comment has to change too, since it ties the encoded form only to the plain ids being absent.

A test should pin the both-forms link in each kind of context: outside a chat, one decode request and no click recorded; inside a chat, one `checkLoadToAnchor` call, one click and no decode request. A plain-only link outside a chat should produce neither call and still return true. The service and tracker are reached through static getters, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles jumpToMsg links in two forms. With a plain cid and a positive msgId, it asks an open
- * ChatMsgBaseActivity to load up to that message and records a click. Otherwise, if cidEnc,
- * msgIdEnc and dingTalkId are all present, it asks MsgInfoService to decode them and hands the
- * result to SvcGrpUtils$1. A link that fits neither form is consumed with no effect.
+ * ChatMsgBaseActivity to load up to that message and records a click. If those ids are missing or
+ * the context is no such activity, and cidEnc, msgIdEnc and dingTalkId are all present, it asks
+ * MsgInfoService to decode them and hands the result to SvcGrpUtils$1. A link that can use neither
+ * form is consumed with no effect.
  */
 package unnamed;
 
@@ -20,18 +21,9 @@
     protected boolean handleUri(Uri uri) {
         if ("/jumpToMsg".equals(uri.getPath())) {
             final Context context = params.context;
-            String cid = getQueryParam(uri, "cid");
-            // With 0L as the fallback, a missing msgId fails the check below and sends the link to
-            // the encoded form.
-            long msgId = NumberUtils.parseLong(getQueryParam(uri, "msgId"), 0L);
-            if (!TextUtils.isEmpty(cid) && msgId > 0) {
-                // A plain-id link opened outside a chat screen does nothing, and it does not fall
-                // back to the encoded form.
-                if (context instanceof ChatMsgBaseActivity) {
-                    ((ChatMsgBaseActivity) context).checkLoadToAnchor(cid, msgId, false);
-                    TrackerManager.getTracker().ctrlClicked("chat_quote_markdown_click");
-                }
-            } else {
+            // The plain form works only inside a chat screen. Anywhere else the encoded form is
+            // used, if the link carries it.
+            if (!jumpInChatScreen(uri, context)) {
                 String cidEnc = getQueryParam(uri, "cidEnc");
                 String msgIdEnc = getQueryParam(uri, "msgIdEnc");
                 String dingTalkId = getQueryParam(uri, "dingTalkId");
@@ -51,4 +43,18 @@
         }
         return false;
     }
+
+    // Tries the plain form. Returns false, having done nothing, when the context is not a chat
+    // screen or the link has no usable plain ids.
+    private boolean jumpInChatScreen(Uri uri, Context context) {
+        String cid = getQueryParam(uri, "cid");
+        // With 0L as the fallback, a missing msgId fails the check below.
+        long msgId = NumberUtils.parseLong(getQueryParam(uri, "msgId"), 0L);
+        if (!(context instanceof ChatMsgBaseActivity) || TextUtils.isEmpty(cid) || msgId <= 0) {
+            return false;
+        }
+        ((ChatMsgBaseActivity) context).checkLoadToAnchor(cid, msgId, false);
+        TrackerManager.getTracker().ctrlClicked("chat_quote_markdown_click");
+        return true;
+    }
 }
